On small views, the back-gesture shrink can flip a view inside out. The shrink on each axis is a fixed distance from a resource, taken as a fraction of the view's width or height. When a view is narrower or shorter than that distance, its scale at full progress drops to zero or below. The view collapses or mirrors, and its children get a negative or runaway vertical scale.

The shrink should stay a gentle cue whatever the view's size: the scale on each axis must never fall below a sensible floor. Views large enough today must behave exactly as before.

Right now setupVisualsBackProgress turns each resource distance into a fraction of the view's size: div is maxScaleXDistance over width and div2 is maxScaleYDistance over height. It lerps from 0 to that fraction by the interpolated progress and subtracts the result from 1. Nothing bounds the fraction. The zero-size check only rules out division by zero. It does not catch a view that is positive in size but smaller than the distance. For such a view the fraction is above 1, and near the end of the gesture scaleX or scaleY goes negative, which mirrors the view around its pivot.

A concrete case: width 40 px, maxScaleXDistance 48 px, interpolation 1. Then div is 1.2 and scaleX becomes 1 − 1.2 = −0.2, so the panel flips horizontally. If the same view is 400 px tall with a 48 px vertical distance, scaleY is 0.88. The children then get scaleX over scaleY, about −0.227, so they flip too. When the distance exactly equals the height, scaleY is 0. The container vanishes and the existing guard quietly gives its children a scale of 1. None of this is a sensible back cue.

I want a floor on the final scale of each axis rather than a fix to the fractions themselves. Capping div and div2 alone would not be enough. The interpolator comes from the base class and is probably not guaranteed to stay within 0..1, and an overshooting curve could still push past any cap on the fraction. Clamping scaleX and scaleY right after they are computed covers both sources with one rule per axis. It also keeps the lerp and the worked example in the comment untouched.

For the floor I pick 0.5, kept as a private constant MIN_SCALE next to the distance fields. It is lenient on purpose. It only takes effect when the resource distance is more than half of the view's size on that axis, or when the interpolator overshoots that far. A normal panel is many times larger than the dimension, so it never reaches the floor and keeps exactly the values it gets today. In the example already in the code, with 48 px on 480 px at interpolation 0.5, scaleX stays 0.95. At full progress it is 0.9, still well above the floor. The constant is private, so the public fields and the constructor signature stay as they are.

Under the new lines the 40 px case gives scaleX = max(0.5, −0.2) = 0.5 instead of −0.2. With the 400 px height, scaleY stays 0.88 and the children get 0.5 / 0.88 ≈ 0.568 instead of a negative value. A view whose height equals the vertical distance now sits at scaleY 0.5 instead of 0. Its children get a real ratio instead of the fallback of 1.

The child branch needs little work. Both axes are now at least MIN_SCALE, so scaleY can no longer be zero and the division is always safe. I keep the `scaleY != 0.0f` guard anyway as a cheap fallback and fix the comment above it so it no longer suggests a zero is expected. The ratio is also bounded now: at most 1 / MIN_SCALE, which is 2. Before, it could blow up when scaleY approached zero. createResetAnimation needs no change, because it animates both axes and the children's scaleY back to 1 whatever value they were set to. The zero-size early exit stays exactly as it is, so a zero-size View passed in is still left alone.

The header comment states that the scale at full progress is 1 minus the distance over the size. That is no longer true for small views, so I amend it to mention the floor.

A test should pin down that a panel laid out smaller than the dimension ends with scaleX and scaleY of exactly 0.5 after setupVisualsBackProgress(1f). It should also check that its children's scaleY is the positive ratio of the two. A second case should check that a large panel still gets 1 minus distance over size on each axis, so the normal path does not change. The existing zero-size case should still report the view's scale untouched, and starting the reset animation afterwards should still return every scale to 1.

@@ -1,7 +1,10 @@
 /*
  * Shrinks a view as back progress grows, keeping its bottom edge fixed, and builds an animator set
  * that returns it to full size. The maximum shrink on each axis comes from a dimension resource,
- * so the scale at full interpolated progress is 1 minus that distance over the view's size.
+ * so the scale at full interpolated progress is 1 minus that distance over the view's size. That
+ * scale is never allowed below MIN_SCALE on either axis, so a view that is smaller than twice the
+ * resource distance (or an interpolator that overshoots) cannot collapse the view to nothing or
+ * mirror it through a negative scale.
  */
 package ui.backgesture;
 
@@ -19,6 +22,10 @@
 public final class ScaleBackHelper extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Lowest scale either axis may reach. Views at least twice the resource distance on an axis
+    // never get this low, so for them the result is exactly 1 minus distance over size.
+    private static final float MIN_SCALE = 0.5f;
 
     public ScaleBackHelper(View v) {
         super(v);
@@ -59,8 +66,11 @@
             // 0.1, 0.5) = 0.05, so scaleX becomes 0.95.
             float sub = LerpUtils.lerp(0.0f, div, interpolation);
             float sub2 = LerpUtils.lerp(0.0f, div2, interpolation);
-            float scaleX = 1.0f - sub;
-            float scaleY = 1.0f - sub2;
+            // Clamped so that a small view does not end at zero or a negative scale: width 40 px
+            // with maxScaleXDistance 48 px at interpolation 1 would give 1 - 1.2 = -0.2 and flip
+            // the view; the floor keeps it at MIN_SCALE instead.
+            float scaleX = Math.max(MIN_SCALE, 1.0f - sub);
+            float scaleY = Math.max(MIN_SCALE, 1.0f - sub2);
 
             view.setScaleX(scaleX);
             // A pivot at the bottom keeps the bottom edge in place while the height shrinks.
@@ -73,7 +83,9 @@
                     childAt.setPivotY(-childAt.getTop());
                     // The child's vertical scale is scaleX over scaleY, so its net vertical scale
                     // equals the container's horizontal one: for example 0.95 / 0.9 ≈ 1.056. A
-                    // pivot at minus top anchors it to the container's top.
+                    // pivot at minus top anchors it to the container's top. Both scales are at
+                    // least MIN_SCALE, so the ratio stays positive and at most 1 / MIN_SCALE; the
+                    // zero check is only a fallback.
                     childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
                 }
             }
